The notifications tests can only tap a row when the list is scrolled to the top. The tap helper passes the i-th visible child to the click for adapter position i, so any scroll hands it the wrong view, or a null one for an off-screen row.

It also cannot pick a row when several rows share a prefix. "Casey Classmate" starts two rows, and the helper always takes the first. A prefix that matches nothing fails with a bare IndexOutOfBoundsException.

Tests should be able to tap any listed row, including later rows with the same prefix. A miss should say what was listed. New cases should cover all three.

Today `tap` walks `rows()` with a `while` loop until it finds a title that starts with the given prefix. It then calls `list.performItemClick(list.getChildAt(i), i, i)`. The comment above that call already admits the weak spot: `getChildAt(i)` is the i-th visible child. It only lines up with adapter position i while the list sits at the top. Every current test that taps calls `openDrawer` and taps at once, so nothing has scrolled yet and the helper happens to work. Any test that scrolls first, or a drawer that one day holds more rows than fit on screen, breaks the pairing of view and position.

Suppose the list has been scrolled so the first visible position is 2, and a test taps "Irene Teacher commented", which sits at position 0. The loop finds i = 0. `getChildAt(0)` returns the view for position 2, while the position argument says 0. The view and the position passed to the click disagree. If a test aims at a row below the visible window, `getChildAt(i)` may return null.

The second gap is ambiguity. In the seeded data, "Casey Classmate" starts two rows: the response at position 1 and the follow at position 5. "Irene Teacher" starts three. The existing tests dodge this by spelling out long prefixes such as "Casey Classmate started following you". The helper itself offers no way to say "the second row starting with this". So a test has no way to reach a later row whose prefix is not unique.

The third gap is the failure mode. With a prefix that matches nothing, say "Nobody", the loop runs i from 0 to 6. `rows().get(6)` then throws IndexOutOfBoundsException, because there are six rows. The comment documents this, but the trace tells the reader nothing about what was listed. That is exactly what one wants to see when a title wording changes. The loop also rebuilds every row on each step, because it calls `rows()` inside the condition.

I want one helper that turns a prefix and an occurrence number into an adapter position. It should read `rows()` once, count matching rows, and return the position of the nth match. When there is no such match, it should call `fail` with a message naming the prefix, the occurrence and the full list of rows. `fail` is already on hand through the static import of `org.junit.Assert.*`, so no new import is needed. Java still demands a return after `fail`, so the helper returns -1 there; that line is never reached.

For the scrolling, I considered keeping `getChildAt(i)` and simply scrolling the list to the top before each tap. That would only restore the one layout the helper already assumes. It would still break for a row that does not fit in the window from the top. The sounder way is to bring the target row into view with `list.setSelection(i)`. Then I wait with `frames(activity, …)` until `getFirstVisiblePosition() <= i <= getLastVisiblePosition()`, and pick the child at `i - list.getFirstVisiblePosition()`. `frames` is already used in `openDrawer` in exactly this shape: the activity plus a boolean supplier. Waiting on the visible range, rather than assuming `setSelection` lays out at once, keeps the click from landing on a stale child. The captured `i` is assigned once, so the lambda compiles. I keep passing i as both position and id, as before, and keep that part of the comment.

The existing two-argument `tap(String, Class<?>)` stays, with the same signature and meaning. It delegates to a three-argument form with occurrence 0. That gives the first matching row, so the four existing tests that tap behave as they do now. A three-argument `tap(String, int, Class<?>)` is the new option. It picks the nth matching row, counted from 0.

Only one observable change reaches the existing callers. A prefix that matches no row now fails with an AssertionError that lists the rows, instead of an IndexOutOfBoundsException. Every existing call passes a prefix that does match, so none of them sees a difference. The header comment and the comment inside `tap` both describe the old behaviour, and I have to rewrite them. The header should say that tap() can take an occurrence, scrolls the row into view, and fails naming the listed rows. The in-method comment about running past the end becomes false and goes.

For the cases, three things should be pinned down. First, tapping after the list was scrolled to the bottom still opens the right sheet. The test sets the selection to the last position and waits until the last visible position is 5. It then taps "Irene Teacher commented" and checks that the share intent carries "9103" as `commentId`. The existing comment test already asserts that value for the same row, so the expectation is grounded. On a tall screen all six rows may already be visible, and then the wait ends at once. The test still passes and still exercises the offset arithmetic with a first visible position of 0. On a short screen it exercises the real scroll.

Second, occurrences. `tap("Casey Classmate", 0, DiscussionsResponseTreeFragment.class)` should reach the response row and open the sheet showing "Reproduction". `tap("Casey Classmate", 1, PersonDetailFragment.class)` should reach the follow row and show "About Casey". Both targets and texts come from tests that already exist for those rows, only reached by longer prefixes. So these cases prove the counting without inventing any new data. Each test taps once, because after a tap the activity is on a sheet and the drawer list is no longer what `rows()` should read.

Third, the miss. The test calls `tap("Nobody", PersonDetailFragment.class)` inside a try. It catches the AssertionError and checks that the message contains "Irene Teacher commented: My cell model", the first listed title, then returns. The `fail` that guards against a match must sit after the try block, not inside it. Otherwise the catch would swallow it and the test could never fail.

With the new lines, tapping "Nobody" yields a failure reading "No row #0 starting with "Nobody" in [" followed by the six titles. The list is taken from one call to `rows()`, so each title includes any second line after "\n". Tapping "Casey Classmate" with occurrence 1 scans the six rows. It skips position 1, where the match counter moves from 0 to 1, and returns position 5. It then selects 5, waits until 5 is visible, and clicks the child at 5 minus the first visible position.

@@ -2,8 +2,10 @@
  * Drives the dashboard's notifications drawer against the test server's store and checks what it
  * lists and opens. openDrawer waits until the list holds six rows and no fetch or sync is running,
  * checks the header badge and clicks it to open the drawer. rows() renders every adapter row's
- * title into a string, and tap() finds the first row starting with a prefix, clicks it and returns
- * the intent of the sheet it started. Each test calls openDrawer (or dashboard() directly) first,
+ * title into a string, and tap() finds the first row starting with a prefix (or, given an
+ * occurrence, the nth such row counted from 0), scrolls it into view, clicks it and returns the
+ * intent of the sheet it started; a prefix matching no row fails with a message listing every row.
+ * Each test calls openDrawer (or dashboard() directly) first,
  * because rows() and tap() read the activity and list fields it sets.
  */
 package com.lanrenix.notifications;
@@ -69,16 +71,33 @@
         return rows;
     }
 
+    /**
+     * Returns the adapter position of the nth row (counted from 0) whose title starts with the
+     * prefix, or fails naming the prefix, the occurrence and every listed row.
+     */
+    private int position(String row, int nth) {
+        List<String> rows = rows();
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(row) && seen++ == nth) {
+                return i;
+            }
+        }
+        fail("No row #" + nth + " starting with \"" + row + "\" in " + rows);
+        return -1;
+    }
+
     private Intent tap(String row, Class<?> target) {
-        int i = 0;
-        // The prefix must match some row: with no match, rows().get runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!rows().get(i).startsWith(row)) {
-            i++;
-        }
-        // getChildAt(i) is the i-th visible child, so it matches adapter position i only while the
-        // list is scrolled to the top; position and id are both passed as i.
-        list.performItemClick(list.getChildAt(i), i, i);
+        return tap(row, 0, target);
+    }
+
+    private Intent tap(String row, int nth, Class<?> target) {
+        int i = position(row, nth);
+        // getChildAt counts visible children only, so the row is scrolled into view first and its
+        // child sits at i minus the first visible position; position and id are both passed as i.
+        list.setSelection(i);
+        frames(activity, () -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         return sheet(activity, target);
     }
 
@@ -140,12 +159,30 @@
     }
 
     @Test
+    public void tapReachesTheTopRowAfterTheListWasScrolledToTheBottom() {
+        openDrawer();
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        frames(activity, () -> list.getLastVisiblePosition() == last);
+        // The comment row is first in the list, so tap has to bring it back into view.
+        Intent share = tap("Irene Teacher commented", ShareDetailFragment.class);
+        assertEquals("9103", arg(share, "commentId"));
+    }
+
+    @Test
     public void responseOpensTheResponseTree() {
         openDrawer();
         openSheet(tap("Casey Classmate responded", DiscussionsResponseTreeFragment.class), "Reproduction");
     }
 
     @Test
+    public void theFirstOccurrenceOfASharedPrefixIsTheResponse() {
+        openDrawer();
+        // "Casey Classmate" starts two rows; occurrence 0 is the response listed above the follow.
+        openSheet(tap("Casey Classmate", 0, DiscussionsResponseTreeFragment.class), "Reproduction");
+    }
+
+    @Test
     public void submissionOpensTheSubmissionDetail() {
         openDrawer();
         openSheet(tap("Irene Teacher submitted", SubmissionsDetailFragment.class), "Good start - expand the history section.");
@@ -156,4 +193,23 @@
         openDrawer();
         openSheet(tap("Casey Classmate started following you", PersonDetailFragment.class), "About Casey");
     }
+
+    @Test
+    public void theSecondOccurrenceOfASharedPrefixIsTheFollow() {
+        openDrawer();
+        // Occurrence 1 skips the response and lands on the follow, the last row in the list.
+        openSheet(tap("Casey Classmate", 1, PersonDetailFragment.class), "About Casey");
+    }
+
+    @Test
+    public void aPrefixMatchingNoRowFailsNamingTheListedRows() {
+        openDrawer();
+        try {
+            tap("Nobody", PersonDetailFragment.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Irene Teacher commented: My cell model"));
+            return;
+        }
+        fail("tap found a row starting with \"Nobody\"");
+    }
 }
